A role code search returns matching roles from every application, so anyone interested in one application has to sort the results themselves. Let a role also search by code within its own application, finding nothing if it has no application set. The existing search must keep its results.

The code search on a role hands `code` and `searchmode` straight to `rmanager.findAppRolesByRoleCode` and returns whatever comes back. Nothing in that call says which application the caller cares about, even though the role object carries an `appuuid` of its own. Role codes are probably only meaningful inside one application, so a search on a short fragment can easily mix roles that have nothing to do with each other. A caller who wants one application's roles has to loop over the list and compare `appuuid` by hand.

I want a second query, `getAppRolesByCodeInApp`, which takes the same two arguments and uses the role's own `appuuid` as the scope. Narrowing the existing `getAppRolesByCode` is not an option: the right manager test calls it as `getAppRolesByCode("1", 2)` and iterates over the result, and such callers should keep getting every match. Asking the manager for a scoped search would push the filter closer to the data, but it needs a new manager method and a change in each implementation. Filtering the returned list stays within this class and leaves the meaning of the search modes where it is. The cost is that all matches are still fetched first, which I accept for what is probably a modest number of roles.

Take a role with `appuuid` u1 and a code search that matches role r1 in application u1 and role r2 in application u2. Today the only code search returns both. The scoped query returns a new list holding just r1, in the order the manager gave it, while the unscoped one still returns both. If the handle has no `appuuid`, the scoped query returns an empty list, even when some found role also lacks one. Falling back to every application there would quietly break the promise of the scope, so I prefer the empty result and state it in the comment.

Two assumptions still have to be checked: that the manager returns a list of `AppRole` objects rather than null when nothing matches, and that it fills in `appuuid` on each of them. The second matters most, because an unfilled `appuuid` would make the scoped result empty. A test should pin down the two-application case, the handle without an `appuuid`, a search that matches only in another application, and the unchanged result of the unscoped search. `RightException` passes through as it does from the existing query.

@@ -9,6 +9,8 @@
 import com.bralalio.resourceone.sdk.framework.Entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppRole implements Entity
@@ -88,6 +90,23 @@
      return rmanager.findAppRolesByRoleCode(code,searchmode);
   }
 
+  public List getAppRolesByCodeInApp(String code,int searchmode) throws RightException
+  {
+     // Same search as getAppRolesByCode, but keeps only the roles of this role's application.
+     // If this role has no appuuid, no role matches and the list is empty.
+     List found=new ArrayList();
+     Iterator it=getAppRolesByCode(code,searchmode).iterator();
+     while(it.hasNext())
+     {
+       AppRole role=(AppRole)it.next();
+       if(this.appuuid!=null && this.appuuid.equals(role.getAppuuid()))
+       {
+         found.add(role);
+       }
+     }
+     return found;
+  }
+
   public String toString(){
 	  // Example: appname A, appuuid u1, rolename R, rolecode C, approleuuid r1, createby x give
 	  // AppName=A,AppUUID=u1,AppRoleName=R,AppRoleCode=C,AppRoleUuid=r1,CreateBy=x; null fields
